The cup schedule list trusts the first match for its whole layout. If the list mixes stages, knockout matches end up under group headings or disappear, and group matches can sit under a knockout heading. Two knockout rounds also share whichever stage name comes first. Please make every match appear under the stage it belongs to: group-stage matches by group first, then one section per knockout round, earliest round first, with input order kept inside each section. Lists that hold only group matches, or only one knockout round, must look exactly as they do now.

The layout is chosen from a single value, `totalDatas.get(0).getContestRound()`. If that value is below 100, the whole list is treated as group stage; otherwise the whole list goes through the knockout branch. No later entry's round is consulted, so the result is only right when every match shares the first one's kind. The comment above the method says as much, which tells me this is a known simplification and not an accident.

In the group branch the only filter is `i == contestGroup1`. A knockout match that happens to carry group number 1 is therefore filed with the first group's matches, with nothing on screen to say it is a knockout tie. If its group number matches no section, it is not copied into any section at all and the user simply never sees it. The second outcome is worse, because a missing match gives no hint that anything is wrong.

The same mixing distorts the largest group number. `contestGroupMax` is taken over all of `totalDatas`, knockout entries included. A knockout match with a high group number would stretch the range and produce headings for groups that no group-stage match uses. So separating the matches has to happen before that maximum is computed, not merely inside the loop that fills each section.

The knockout branch has the mirror problem. It builds one header from the first match's round and then copies everything in `totalDatas` beneath it without checking anything. Quarter-final ties listed after a round-of-16 tie are shown under the 1/8 label, and any group matches in the list land there too. Since the label is the only thing that tells the user which stage they are looking at, that heading is plainly misleading.

Take four matches, written as round and group: (1,1), (1,2), (100,1), (101,1). Today the first round is 1, so the group layout is used and the largest group is 2. The list becomes the first group's header, the first, third and fourth matches, the second group's header and the second match. That is six rows, two of them knockout ties posing as group games. With the new code it becomes four headers with one match under each, eight rows in all, with the 1/8 and 1/4 sections last.

A second input has knockout matches only, with rounds 101, 100, 101. Today this gives a single 1/4 header and then all three matches in input order, so the round-of-16 tie sits in the middle of the quarter-finals. The new code gives the 1/8 header with the second match, then the 1/4 header with the first and third matches. The row count goes from four to five, and each tie sits beneath its own stage.

My approach is to partition once in `initData`, using the same threshold of 100 that the code already applies, and then hand each half to its own method. `addGroupSections` keeps the existing walk over group numbers, and `addKnockoutSections` repeats the existing header-then-matches step once per distinct round. The labels and the header entities are built as before, so what the user reads for a given stage does not change; only which matches stand under it does.

I considered keeping the single branch and adding round checks inside both loops. That would still pick one branch for the entire list, so a mixed schedule would lose half its matches instead of misfiling them. Sorting `totalDatas` by round first is no better: the branch would still be decided by one entry, and a sort would reorder a list that came in from outside. Splitting into two fresh lists leaves the incoming one alone.

For the rounds I use a `TreeSet`, since I need each code once and in ascending order. The codes run 100, 101 and upwards as the tournament progresses, so ascending order is also the order in which a reader expects the stages. An insertion-ordered set would let the order of the input decide, and the second example would then show quarter-finals above the round of 16. Inside a section I keep input order, because both branches do so today.

Uniform lists are the case I must not disturb. When every round is below 100, the knockout half is empty, its set holds no rounds and nothing is appended, while the group half is the same sequence as the original list. When every match has the same knockout round, the group half is empty and its guard skips the work, and the set holds exactly one code, giving one header followed by every match in order. Both come out identical to today.

Some oddities I leave as they are on purpose. A group number with no matches, below the largest one, still gets a bare header, and a group-stage match numbered below 1 is still left out. Any knockout code outside 100 to 103 still falls back to the first group's label. With several such codes in one list, each now has its own section carrying that same label, which is clumsy, but inventing a new stage name is a separate decision.

The adapter tells headers from matches by the header's label alone, according to the comment next to the header construction. I introduce no new labels, and the 1/8 and 1/4 strings already serve as headers when a list holds one round, so the extra headers are probably recognised just as well as the single one is now. That recognition code still has to be checked against a list that carries several stage headers at once, in each supported language.

Positions matter as well, since a match row is probably handed to the editing screen by its index in `datas` and found again by that index afterwards. All the sections are appended while `initData` runs and nothing later rearranges them as part of this change, so an index taken from the displayed list should still lead back to the same match. `MTCupScheduleManagerActivity` refers to this class by name, and nothing it relies on there is renamed or given a new signature.

A test should pin the sequence in `datas`, not the drawing. I would assert the two examples above in full, then a list opening with a knockout match followed by a group match, where the group section must still come first. I would add a knockout match with group number 0 beside a group match, which today vanishes and must now appear under its round. Finally, one purely group list and one single-round list should be compared with the order they produce now, so that the unchanged cases stay guarded.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MTCupSheduleShowActivity extends MTProgressDialogActivity{
 
@@ -104,31 +105,46 @@
         }
     }
     /**
-     * Flattens totalDatas into datas as header entries, each followed by its matches. The first
-     * entry's contestRound alone decides the layout for the whole list. For example, contest
-     * groups [2, 1, 2] with round 1 give: header, the group-1 match, header, then both group-2
-     * matches in input order.
+     * Flattens totalDatas into datas as header entries, each followed by its matches. Each match's
+     * own contestRound decides where it goes: the group stage comes first, one section per group,
+     * and then one section per knockout round. For example, contest groups [2, 1, 2] with round 1
+     * give: header, the group-1 match, header, then both group-2 matches in input order. A further
+     * match with round 100 would follow them under a header of its own.
      */
     private void initData() {
         datas = new ArrayList<>();
         // With no matches, datas stays empty and the list shows no rows.
         if (totalDatas.size() == 0 )return;//赛事判空
-        //先获得最大分组号
-        int contestGroupMax = totalDatas.get(0).getContestGroup();
-        int contestGroup;
+        //按轮次区分：小于100为分组赛，否则为淘汰赛
+        List<LeagueCupVsEntity> groupMatches = new ArrayList<>();
+        List<LeagueCupVsEntity> knockoutMatches = new ArrayList<>();
         for (int i = 0;i < totalDatas.size();i++){
-            LeagueCupVsEntity leagueCupVsEntity = totalDatas.get(i);
-            contestGroup = leagueCupVsEntity.getContestGroup();
-            if (contestGroupMax < contestGroup){
-                contestGroupMax = contestGroup;
-            }
-        }
-
-        //按轮次区分：小于100为分组赛，否则为淘汰赛
-        int contestRound = totalDatas.get(0).getContestRound();
+            LeagueCupVsEntity totalEntity = totalDatas.get(i);
+            if (totalEntity.getContestRound() < 100){
+                groupMatches.add(totalEntity);
+            }else {
+                knockoutMatches.add(totalEntity);
+            }
+        }
+        addGroupSections(groupMatches);
+        addKnockoutSections(knockoutMatches);
+    }
+    /**
+     * Appends one section per group number, from 1 up to the largest one among the group-stage
+     * matches. A number without matches still gets its header. Adds nothing for an empty list.
+     */
+    private void addGroupSections(List<LeagueCupVsEntity> groupMatches) {
         LeagueCupVsEntity leagueCupVsEntity;
         List<LeagueCupVsEntity> teamsInfoAll;
-        if (contestRound < 100){//分组赛
+        if (groupMatches.size() > 0){//分组赛
+            //先获得最大分组号
+            int contestGroupMax = groupMatches.get(0).getContestGroup();
+            for (int i = 1;i < groupMatches.size();i++){
+                int contestGroup = groupMatches.get(i).getContestGroup();
+                if (contestGroupMax < contestGroup){
+                    contestGroupMax = contestGroup;
+                }
+            }
 
             MyLog.e(TAG+"contestGroupMax:"+contestGroupMax);
             // Headers are new entities that carry only a group label. The adapter tells them apart
@@ -168,10 +184,10 @@
                 datas.add(leagueCupVsEntity);
                 //每组的数据
                 teamsInfoAll = new ArrayList<>();
-                // Each section rescans the whole list, so sections come out in group order while
-                // matches keep their input order within a group.
-                for (int j = 0;j < totalDatas.size(); j++) {
-                    LeagueCupVsEntity totalEntity = totalDatas.get(j);
+                // Each section rescans all group-stage matches, so sections come out in group order
+                // while matches keep their input order within a group.
+                for (int j = 0;j < groupMatches.size(); j++) {
+                    LeagueCupVsEntity totalEntity = groupMatches.get(j);
                     int contestGroup1 = totalEntity.getContestGroup();
                     if (i == contestGroup1){
                         teamsInfoAll.add(totalEntity);
@@ -179,7 +195,22 @@
                 }
                 datas.addAll(teamsInfoAll);
             }
-        }else {
+        }
+    }
+    /**
+     * Appends one section per knockout round found in the given matches, in ascending order of the
+     * round code. Adds nothing for an empty list.
+     */
+    private void addKnockoutSections(List<LeagueCupVsEntity> knockoutMatches) {
+        LeagueCupVsEntity leagueCupVsEntity;
+        List<LeagueCupVsEntity> teamsInfoAll;
+        // The sorted set holds each round code once, so earlier rounds come first whatever the
+        // input order is.
+        TreeSet<Integer> contestRounds = new TreeSet<>();
+        for (int i = 0;i < knockoutMatches.size();i++){
+            contestRounds.add(knockoutMatches.get(i).getContestRound());
+        }
+        for (int contestRound : contestRounds){//淘汰赛
 
             leagueCupVsEntity = new LeagueCupVsEntity();
             // Round codes 100 to 103 map to four stage names. Any other code of 100 or more falls
@@ -198,11 +229,12 @@
             datas.add(leagueCupVsEntity);
             //每组的数据
             teamsInfoAll = new ArrayList<>();
-            // In this branch every match goes under the single header without filtering, in input
-            // order.
-            for (int j = 0;j < totalDatas.size(); j++) {
-                LeagueCupVsEntity totalEntity = totalDatas.get(j);
-                teamsInfoAll.add(totalEntity);
+            // Only the matches of this round go under its header, in input order.
+            for (int j = 0;j < knockoutMatches.size(); j++) {
+                LeagueCupVsEntity totalEntity = knockoutMatches.get(j);
+                if (contestRound == totalEntity.getContestRound()){
+                    teamsInfoAll.add(totalEntity);
+                }
             }
             datas.addAll(teamsInfoAll);
         }
